The station table's log messages are too vague to act on. When a station is refused as a duplicate, the log says only "Station already exists in the table". It gives no station name, and no hint that the refused entry asked for a different type than the one already stored. A bad name/type pair gets one lumped message that doesn't say which argument was wrong. Entries that aren't stations are replaced, or skipped on lookup, with no log line at all. There is also no way to write the whole loaded table to the log. Return values and table contents must not change.

The table is a synchronized wrapper around a Hashtable keyed by station name. It has three addStation overloads: one takes a ready StationInfo, one takes a name only, and one takes a name and a type. It also has a get that returns the StationInfo or null. Every refusal path logs through LogFile.getGlobalLogObj().info. The messages are fixed strings and carry none of the data involved.

The duplicate case matters most. The ini parser calls addStation(token, tmpTypeStr) for each station line. If a station appears twice, the second call returns false, and the log shows "Could not add station to station table. Station already exists in the table." Nothing says which station it was. Nothing says that the first definition, with its type, is the one kept. That rule is real: the comment in the two-argument overload says the existing entry and its type are left unchanged. Someone looking at a simulator that treats a station as the wrong type cannot get from that log line back to the duplicate config line.

The parameter checks have the same problem. The two-argument overload refuses a null name, an empty name or a null type, and prints one message that lists all three possibilities. The name-only overload does the same for null and empty. The code already knows which condition failed, so the message should say so. For the two-argument form it should also show the other argument, because that is what identifies the input line.

There are also two silent cases tied to how the table works. Each addStation treats a non-null value that is not a StationInfo as absent and overwrites it with put. The comment in the StationInfo overload says so, but nothing is logged. Similarly, get returns null for such an entry, exactly as if the station were missing. Both are odd states, but when they happen, a line naming the class of the stray entry explains what would otherwise look like a lost station.

Finally, nothing in the class can report what the table holds after loading. getKeys and getStationsEnum hand out live enumerations without locking, so any caller that wants a dump must walk them unsynchronized. A synchronized method that logs every entry plus a count is the natural diagnostic for "what did the config give me".

I could inline the richer duplicate message in all three overloads, but that means three copies of the same string building. Those copies already exist in simple form: each overload repeats the "Could not add station" text verbatim today. So I'll add two private helpers. One, logDuplicate, takes the calling method's name, the existing StationInfo and the requested type (null when the overload has none). It prints the station name, the stored type and, if given, the requested type. The other, logReplacedEntry, takes the method name, the station name and the old value. It returns quietly when the old value is null and otherwise logs the class being overwritten. Both run inside the callers' synchronized blocks, so they need no locking of their own. The StationInfo overload passes station.getType() as the requested type. getType already exists on StationInfo, since the test reads it back after get.

At the point where logReplacedEntry is called, tmpStationObj is always either null or a non-StationInfo object. The duplicate branch returned for the StationInfo case. That means the helper's null check alone is enough to separate the normal path from the odd one, and the normal add produces no extra output. I am deliberately not logging every successful add at info. With only info available on the log object, a large config would flood the log. The dump method covers that need on demand.

For get, I keep the two return points and add a log line only when the value is non-null and not a StationInfo. A plain miss stays silent. ControlAgentSim probably looks stations up by name as messages arrive, and logging every miss there could be noisy and would change the character of its log.

In the name-only overload, the message chooses between "String parameter is null." and "String parameter is empty." based on stationName == null. The condition stays (stationName == null) || (stationName.length() < 1), so exactly the same inputs are refused.

In the two-argument overload I build a reason string. A null name gives "The stationName parameter is null (stationType …)". An empty name gives "The stationName parameter is empty (stationType …)". Otherwise the type must be the null one, which gives "The stationType parameter is null for station "<name>"". The type is shown quoted, or as null when it is null. The existing comment that an empty type is allowed stays true, because the guard condition is untouched.

Two examples. Take addStation("S2", "A") followed by addStation("S2", "B"). Today the second call returns false and logs "Station already exists in the table." Afterwards it still returns false, get("S2").getType() is still "A", and the log reads: Station "S2" already exists in the table with type "A"; requested type was "B". For addStation(null, "A"), today's message is the combined null-or-empty sentence. Afterwards it is "The stationName parameter is null (stationType "A")." and the call still returns false.

The new public logStations is synchronized. It walks the keys with stationTable_.keys() under the lock, logs name and type for each StationInfo and the class for anything else, then logs the count of stations. Hashtable cannot hold null keys or values, so the value's getClass() is safe. This is a new method, so no existing caller is affected.

Some things stay as they are. The StationInfo overload still throws from Hashtable when the station's name is null, which its comment describes. I am not turning that exception into a logged false, because callers may rely on the current behaviour. getKeys and getStationsEnum are left alone as well.

A test should pin down that none of this changes outcomes. Adding S2 with type A and then S2 with type B must still return true then false, with get("S2").getType() equal to "A". addStation(null, "A"), addStation("", "A"), addStation("S1", null) and addStation((String)null) must all still return false and leave the table empty. logStations on a freshly loaded table must run without throwing and must leave the enumeration contents unchanged. The existing parser test assertions on S2 and S3 types must keep passing untouched.

@@ -39,7 +39,8 @@
                    "StationInfo parameter was null.");
           return false;
        }
-       // Any entry under the name that is not a StationInfo is overwritten by the put below.
+       // Any entry under the name that is not a StationInfo is overwritten by the put below,
+       // and the overwrite is logged.
        Object tmpStationObj;
        //see if a station by the specified name already exists
        //  if the hashtable value for the specified key isn't null
@@ -48,11 +49,11 @@
        if (((tmpStationObj = stationTable_.get(station.getName())) != null) &&
                (tmpStationObj instanceof StationInfo))
        {
-          LogFile.getGlobalLogObj().info("StationTable.addStation:  " +
-                   "Could not add station to station table.  " +
-                   "Station already exists in the table.");
+          logDuplicate("addStation", (StationInfo)tmpStationObj, station.getType());
           return false;
        }
+       //report any non-StationInfo entry that is about to be overwritten
+       logReplacedEntry("addStation", station.getName(), tmpStationObj);
        //if it doesn't exist, add this one
        stationTable_.put(station.getName(), station);
 
@@ -76,7 +77,8 @@
          // Unlike the StationInfo overload, this one also refuses an empty name.
          LogFile.getGlobalLogObj().info("StationTable.addStation:  " +
                   "Could not add station to station table.  " +
-                  "String parameter is null or empty.");
+                  ((stationName == null) ? "String parameter is null." :
+                                           "String parameter is empty."));
          return false;
       }
 
@@ -88,11 +90,12 @@
       if (((tmpStationObj = stationTable_.get(stationName)) != null) &&
             (tmpStationObj instanceof StationInfo))
       {
-         LogFile.getGlobalLogObj().info("StationTable.addStation:  " +
-                  "Could not add station to station table.  " +
-                  "Station already exists in the table.");
-         return false;
-      }
+         logDuplicate("addStation", (StationInfo)tmpStationObj, null);
+         return false;
+      }
+
+      //report any non-StationInfo entry that is about to be overwritten
+      logReplacedEntry("addStation", stationName, tmpStationObj);
 
       //if it doesn't exist, add this one
       //create the new stationinfo object
@@ -121,10 +124,25 @@
             (stationType == null))
       {
          // An empty type is allowed here; only a null type is refused.
+         // Name which parameter was at fault, and show the other one to help trace the input.
+         String typeDesc = (stationType == null) ? "null" : ("\"" + stationType + "\"");
+         String reason;
+         if (stationName == null)
+         {
+            reason = "The stationName parameter is null (stationType " + typeDesc + ")";
+         }
+         else if (stationName.length() < 1)
+         {
+            reason = "The stationName parameter is empty (stationType " + typeDesc + ")";
+         }
+         else
+         {
+            reason = "The stationType parameter is null for station \"" +
+                     stationName + "\"";
+         }
          LogFile.getGlobalLogObj().info("StationTable.addStation:  " +
                   "Could not add station to station table.  " +
-                  "The stationName or stationType parameter is null " +
-                  "or the stationName parameter is empty.");
+                  reason + ".");
          return false;
       }
 
@@ -136,12 +154,14 @@
       if (((tmpStationObj = stationTable_.get(stationName)) != null) &&
             (tmpStationObj instanceof StationInfo))
       {
-         LogFile.getGlobalLogObj().info("StationTable.addStation:  " +
-                  "Could not add station to station table.  " +
-                  "Station already exists in the table.");
          // A duplicate name leaves the existing entry, including its type, unchanged.
-         return false;
-      }
+         // The log shows the kept type next to the refused one.
+         logDuplicate("addStation", (StationInfo)tmpStationObj, stationType);
+         return false;
+      }
+
+      //report any non-StationInfo entry that is about to be overwritten
+      logReplacedEntry("addStation", stationName, tmpStationObj);
 
       //if it doesn't exist, add this one
       //create the new stationinfo object
@@ -174,6 +194,14 @@
          return (StationInfo)tmpObj;
       }
 
+      // A plain miss is silent; an entry of the wrong kind is worth reporting.
+      if (tmpObj != null)
+      {
+         LogFile.getGlobalLogObj().info("StationTable.get:  " +
+                  "Entry for station \"" + stationName + "\" is of class " +
+                  tmpObj.getClass().getName() + ", not StationInfo; returning null.");
+      }
+
       return null;
    }
 
@@ -198,4 +226,74 @@
       return stationTable_.elements();
    }
 
+   /**
+     * Write one log line per entry in the table, giving the name and type of each
+     * station, followed by the number of stations held.  Useful for checking what
+     * was loaded from a configuration.
+     */
+   public synchronized void logStations()
+   {
+      int count = 0;
+      Enumeration keys = stationTable_.keys();
+      while (keys.hasMoreElements())
+      {
+         Object key = keys.nextElement();
+         Object value = stationTable_.get(key);
+         if (value instanceof StationInfo)
+         {
+            StationInfo tmpStation = (StationInfo)value;
+            LogFile.getGlobalLogObj().info("StationTable.logStations:  " +
+                     "Station \"" + tmpStation.getName() + "\" type \"" +
+                     tmpStation.getType() + "\".");
+            count++;
+         }
+         else
+         {
+            LogFile.getGlobalLogObj().info("StationTable.logStations:  " +
+                     "Key \"" + key + "\" holds an entry of class " +
+                     value.getClass().getName() + ", not StationInfo.");
+         }
+      }
+      LogFile.getGlobalLogObj().info("StationTable.logStations:  " +
+               count + " station(s) in table.");
+   }
+
+   /**
+     * Log that a station could not be added because one of the same name is already
+     * in the table.  The message names the station and shows the type already stored
+     * next to the type that was requested.
+     * <p>
+     * @param methodName name of the calling method, used as the message prefix
+     * @param existing the StationInfo object already held under the name
+     * @param requestedType type of the refused station, or null if none was given
+     */
+   private void logDuplicate(String methodName, StationInfo existing, String requestedType)
+   {
+      LogFile.getGlobalLogObj().info("StationTable." + methodName + ":  " +
+               "Could not add station to station table.  " +
+               "Station \"" + existing.getName() + "\" already exists in the table " +
+               "with type \"" + existing.getType() + "\"" +
+               ((requestedType == null) ? "." :
+                  "; requested type was \"" + requestedType + "\"."));
+   }
+
+   /**
+     * Log that a table entry which is not a StationInfo is about to be overwritten.
+     * Does nothing if there was no entry.
+     * <p>
+     * @param methodName name of the calling method, used as the message prefix
+     * @param stationName name under which the new station is stored
+     * @param oldEntry the value currently held under the name, or null
+     */
+   private void logReplacedEntry(String methodName, String stationName, Object oldEntry)
+   {
+      if (oldEntry == null)
+      {
+         return;
+      }
+      LogFile.getGlobalLogObj().info("StationTable." + methodName + ":  " +
+               "Station \"" + stationName + "\" replaces a table entry of class " +
+               oldEntry.getClass().getName() + " that was not a StationInfo object.");
+   }
+
 }  // end class StationTable
